A message built from a server record can come out half filled, and the code that asked for it has no way to find out why. A zero uid, a name that cannot be looked up, an unknown message type or a missing field all end in a normal-looking object with some fields at their defaults. Callers should be able to ask such a message what was wrong with its record, and whether reading stopped early, so they can decide what to do with it. What the message contains today, and what is saved with it, must stay the same.

The constructor that takes a JSONObject fills the message field by field and gives up at the first serious problem. It calls EmoticonText.logError() and returns, and since a constructor has no return value, that call, plus a printed stack trace in the case of a JSONException, is the only trace of the failure. Whoever wrote new UserMessage(record) holds an object either way.

There are more ways to go wrong than a quick look suggests. The record can be null, a field can be missing or of the wrong kind and raise a JSONException, touid or fromuid can be zero, and either name lookup can come back empty. An msgtype without a matching constant is different again, because it leaves type null and reading carries on. An empty sender name is the quietest case: it is stored in senderId and nothing at all marks it.

The present fields give only weak hints. An empty peerId may mean a zero touid, a failed lookup of a nonzero one, or an exception before touid was reached. I know that the receiving side compares getSenderUid() with zero before it acknowledges a message. That stops a bad sender, but it cannot tell a record with no sender from one whose sender is probably just not known locally yet. The two deserve different treatment: the first is broken for good, while the second may resolve later.

So I want the message to remember what the constructor found. I add a RecordProblem enum, a private recordProblem field that starts at None, and a getRecordProblem() accessor. Each branch that already detects a problem stores its constant next to the existing error call, and two cases that pass without a check of their own, the null type and the empty sender name, get one.

I consider throwing from the constructor and reject it. Today a bad record yields an object, and callers probably rely on that, for instance to read msgId from a message whose sender is unknown. A static factory returning null on failure has a similar flaw, since it throws away the fields that were read. Using state for this is tempting, but it is a public int that other code sets to 0 and -1 for its own purposes, so a third meaning there would be risky.

A plain boolean would be smaller, but it would merge the very cases I want to separate. An enum fits the class, which already describes message types with one. I still want the yes-or-no question answered without callers listing constants, so each constant carries a flag, exposed as isReadingStopped(). It is true when the fields after the problem were never read. It is false for None, for UnknownType and for UnknownSender, because in those cases the constructor gets through the whole record.

Take a record with sendtime 1000, msgcontent "hi", msgid 255, msgtype 0, touid 0 and fromuid 42. Under the present lines sendTime, rawContent, msgId and type are set, the zero touid triggers the error call, and the constructor returns with peerId empty and fromuid unread. Under the new lines the fields are the same and the error call still happens, but getRecordProblem() returns ZeroPeerUid and isReadingStopped() on it is true. The caller now knows that the empty sender says nothing about fromuid.

Now take the same record with touid 7, which resolves to "bob", and a msgtype of 8, which no constant uses. Today type becomes null, peerId becomes "bob", and the sender is looked up as usual. With the new lines all of that is unchanged and, provided the sender resolves, the answer is UnknownType with isReadingStopped() false. Such a message is well addressed and only its kind is not understood, which a receiver can reasonably acknowledge and skip.

Two problems can occur in one record, so I need a rule. An unknown type does not end the reading, and a later problem simply overwrites it. I prefer this to keeping the first one, because a problem that stops the reading matters more to a caller than an odd type number. Nothing is lost either, as type is still null and can be checked directly. The accessor's comment states the rule so nobody has to infer it from the order of the assignments.

The sender check needs some care. The peer branch calls length() on the looked-up name straight away, while the present sender line only stores the result. If the lookup ever returned null, a bare length() call would throw where nothing throws today. I therefore test for null as well and report UnknownSender in both cases. I add no error call there, since the request is for an answer callers can query, and that path is silent now.

The new field must not leak into what is saved. The no-argument constructor registers names through addIgnoreField, which probably keeps them out of the message file, so I register "recordProblem" in the same place. The names already there start with an m, while a field such as chatMessage does not, so how the base class matches these names still has to be checked. If it matches on something other than the declared field name, the string I pass has to follow.

The answer describes the record and nothing else. A message built empty reports None, which I think is right because there was no record to fault. If someone later fills in senderId, or loads the message from its file, the value does not move. Keeping it in step with later changes would turn it into a general validity check, and public fields can be assigned without the class noticing. The comment on the accessor says this outright.

Existing callers need no change. The constructors keep their signatures, each early return stays where it is, and the assignments to sendTime, rawContent, msgId, type, peerId and senderId keep their order. The ignore call runs through this() before any record is touched, and so does the field's initial value, so an assignment in the record constructor cannot be overwritten by either.

Tests should build one record per constant and check both the reported problem and the fields left behind. The null record, a missing msgcontent and a missing fromuid are worth separate cases, the last two giving UnreadableField with different fields filled. One case should combine an unknown msgtype with a zero touid and expect ZeroPeerUid with a null type. Another should cover an empty sender name and expect UnknownSender with reading not stopped. Finally, a message saved and loaded again should produce the same file content as before, which also settles the question about the ignored name.

@@ -1,6 +1,7 @@
 /*
  * One-to-one chat message for the logged-in user. It is either built empty and filled in by
- * UserMessageManager, or built from a server JSON record. generateLocalFullPath places its file by
+ * UserMessageManager, or built from a server JSON record, in which case getRecordProblem tells what,
+ * if anything, was wrong with that record. generateLocalFullPath places its file by
  * the current user id, the other party's name, and a name taken from the server msgId or, before
  * one exists, the local id. readFromFile loads that file and sets state from whether a msgId was
  * found. getChatMessage lazily wraps Normal messages in an IMUserChatMessage, and MessageType maps
@@ -35,6 +36,10 @@
     public String peerId = "";
     public MessageType type = MessageType.Normal;
     private IMUserChatMessage chatMessage;
+    /**
+     * Set only by the constructor that reads a server record; None in every other message.
+     */
+    private RecordProblem recordProblem = RecordProblem.None;
 
     public UserMessage() {
         this.state = 0;
@@ -42,16 +47,21 @@
         addIgnoreField("mState");
         addIgnoreField("mUserChatMessage");
         addIgnoreField("mExtraData");
+        // describes how the record was read, not the message, so it does not belong in the file
+        addIgnoreField("recordProblem");
     }
 
     /**
      * Reads a server record (sendtime, msgcontent, msgid, msgtype, touid, fromuid) as a received
      * message. An early return on a zero uid or an unknown name keeps the fields already assigned,
      * e.g. a zero touid leaves peerId and senderId as "". An unknown msgtype leaves type null.
+     * Nothing is thrown for a bad record; getRecordProblem tells afterwards what was wrong and
+     * whether the reading stopped there.
      */
     public UserMessage(JSONObject message) {
         this();
         if (message == null) {
+            this.recordProblem = RecordProblem.NoRecord;
             EmoticonText.logError();
             return;
         }
@@ -61,28 +71,51 @@
             this.rawContent = message.getString("msgcontent");
             this.msgId = message.getLong("msgid");
             this.type = MessageType.fromValue(message.getInt("msgtype"));
+            if (this.type == null) {
+                // The reading goes on, so a problem found further down replaces this one.
+                this.recordProblem = RecordProblem.UnknownType;
+            }
             long toUid = message.getLong("touid");
             if (toUid == 0) {
+                this.recordProblem = RecordProblem.ZeroPeerUid;
                 EmoticonText.logError();
                 return;
             }
             this.peerId = UserInfoManager.getInstance().getNameById(toUid);
             if (this.peerId.length() == 0) {
+                this.recordProblem = RecordProblem.UnknownPeer;
                 EmoticonText.logError();
                 return;
             }
             long fromUid = message.getLong("fromuid");
             if (fromUid == 0) {
+                this.recordProblem = RecordProblem.ZeroSenderUid;
                 EmoticonText.logError();
                 return;
             }
             this.senderId = UserInfoManager.getInstance().getNameById(fromUid);
+            if (this.senderId == null || this.senderId.length() == 0) {
+                this.recordProblem = RecordProblem.UnknownSender;
+            }
         } catch (JSONException exc) {
+            this.recordProblem = RecordProblem.UnreadableField;
             exc.printStackTrace();
             EmoticonText.logError();
             return;
         }
         this.state = 0;
+    }
+
+    /**
+     * What was wrong with the server record this message was built from, never null. A message that
+     * was built empty reports None. The answer is about the record alone: setting fields or reading
+     * the file afterwards does not change it.
+     *
+     * If several things were wrong, the last one found is reported. An unknown msgtype can be
+     * hidden that way, but type is still null then.
+     */
+    public final RecordProblem getRecordProblem() {
+        return this.recordProblem;
     }
 
     /**
@@ -238,6 +271,58 @@
         return readFromFile;
     }
 
+    /**
+     * What the constructor found wrong with a server record.
+     */
+    public enum RecordProblem {
+        /**
+         * The whole record was read and understood, or there was no record to read.
+         */
+        None(false),
+        /**
+         * The record itself was null.
+         */
+        NoRecord(true),
+        /**
+         * msgtype has no matching MessageType, so type is null; the other fields are fine.
+         */
+        UnknownType(false),
+        /**
+         * touid was 0; peerId is unset and fromuid was not read.
+         */
+        ZeroPeerUid(true),
+        /**
+         * No name was found for touid; fromuid was not read.
+         */
+        UnknownPeer(true),
+        /**
+         * fromuid was 0; everything before it was read.
+         */
+        ZeroSenderUid(true),
+        /**
+         * No name was found for fromuid; everything else was read.
+         */
+        UnknownSender(false),
+        /**
+         * A field was missing or of the wrong kind; only the fields read before it are set.
+         */
+        UnreadableField(true);
+
+        private final boolean readingStopped;
+
+        private RecordProblem(boolean readingStopped) {
+            this.readingStopped = readingStopped;
+        }
+
+        /**
+         * True if the constructor gave up at this problem, so that the fields it would have read
+         * later still hold their defaults.
+         */
+        public final boolean isReadingStopped() {
+            return this.readingStopped;
+        }
+    }
+
     public enum MessageType {
         Normal(0),
         Unit(1),
